When the simulated futures cancel page asks for its entrust details and the reply is not a table, the page ignores it and leaves no trace. Make such replies, and the size of the ones that do load, visible in the device log so that a stale or empty list can be diagnosed.

The receive method that fills the entrust list acts only when the reply is a StuffTableStruct. Its own comment says any other type leaves the list and the table untouched, and that is all that happens: there is no else path, so a server error, an unknown reply type or a null all end in the same silence. Someone looking at a page that did not reload cannot tell whether the server refused, something odd came back, or a table arrived with no rows.

I turn the type check into a two-way branch and write a warning on the side that does nothing today. For an ErrorMessage the useful fact is its code; for anything else it is the class name, with null spelled out because getClass would throw on it. I leave the server's message text out of the log, since it could carry order or account wording. Showing a message to the user is the other option, but that changes what the page does, and the need here is only diagnosis. In the table branch a debug line records rowCount as soon as it is read, before any row is processed, so it is there even if a later column read fails.

Take an ErrorMessage with code 1001: at present receive returns without a sign of it; afterwards the log holds a warning ending in "error code 1001", and the list is still untouched. Take a table with zero rows: at present it passes unrecorded, afterwards there is a debug line ending in "rows=0". The two cases can then be told apart.

The log tag is a private constant of 17 characters, short enough for the 23-character limit of older Android versions. A test should pin down that a null reply and an error reply both return normally and leave the entrust list as it was, and that a table reply still goes through the existing branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 import unnamed.UiThreadHelper;
 
 public class FuturesMoniCheDan extends FuturesCXTodayWT implements AdapterView.OnItemClickListener, BottomBarHost {
+
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "FuturesMoniCheDan";
 
     /**
      * Created in initData; requestData or a row tap before initData runs would hit null.
@@ -242,11 +248,18 @@
 
         @Override
         public void receive(DataStruct data) {
-            // Only table replies are handled; any other type leaves the list and the table
-            // untouched.
-            if(data instanceof StuffTableStruct) {
+            // Only table replies fill the list; any other type is logged and leaves the list and
+            // the table untouched.
+            if(!(data instanceof StuffTableStruct)) {
+                // The server's message text is left out of the log on purpose.
+                String reason = data instanceof ErrorMessage
+                        ? "error code " + ((ErrorMessage) data).getCode()
+                        : "unexpected type " + (data == null ? "null" : data.getClass().getName());
+                Log.w(TAG, "entrust list not reloaded, " + reason);
+            } else {
                 StuffTableStruct structTable = (StuffTableStruct) data;
                 int rowCount = structTable.getRowCount();
+                Log.d(TAG, "entrust list received, rows=" + rowCount);
                 // A new list replaces the old one, so a reply with zero rows leaves it empty
                 // rather than stale.
                 entrustList = new ArrayList<>();
